The login view model tests can only trust the first value a LiveData ever delivers. A second attempt on the same view model is answered with the first attempt's result, so repeated refusals and retries cannot be checked. The password-reset test also never checks what happens to the old password. Each check should judge the answer to its own attempt. The tests should cover a second refused second-factor code and confirm that a refused code reports no success. They should also show that the old password survives a refused reset and stops working after a successful one.

The limit sits in `await`. It drains the main looper, looks at `liveData.value` and returns the first non-null value it sees. Its own comment admits the consequence: a LiveData that already holds a value returns at once, so each call has to read a LiveData that has not been read before. That rule is kept by discipline alone, and nothing fails when someone breaks it.

The rule shapes what the tests can say. In the second-factor test, `mfa.verifyCode("000000")` runs once and `mfa.failureEvent` is read once. In the reset test, `confirm.failureEvent` is also read once. The next step in each flow switches to a different LiveData, `codeVerifiedEvent` or `confirmationEvent`. A user who mistypes twice on one screen is therefore outside what these tests can express.

Take a second refused code as an example. Suppose I call `mfa.verifyCode("000000")` again and then `await(mfa.failureEvent)` under the present lines. The value from the first refusal is still held, so `await` returns `CodeVerificationFailure` in its first round, even if the second call never answers. The assertion passes without testing anything.

I want the wait to be tied to the attempt that causes it. The new helper, `awaitNext`, takes the LiveData and the action together. It drains the looper, registers an observer, discards whatever the registration hands over, runs the action, and then waits for a value that arrives afterwards. With the same second refused code, the held `CodeVerificationFailure` is discarded. If the second call delivers nothing, the result is null after the 5000 ms deadline and `assertEquals` fails.

The order inside the helper matters. `observeForever` delivers a held value immediately when it is called on the main thread, so clearing the list straight afterwards removes exactly that value. The `idle()` call before registration lets anything still queued from an earlier action land first. Such a value then becomes the held one and is dropped with it. An answer that a background thread posts even later than that could still slip in, but every attempt in these tests is awaited before the next one starts.

I considered simpler alternatives. Building a fresh view model for each attempt would avoid the stale value, but it would no longer test a retry on the same screen, which is the case of interest. Comparing the new value with the previous one by identity does not work either, because `CodeVerificationFailure` is a single object and two refusals deliver the same instance. Clearing the LiveData from the test would need write access, which the view models probably do not offer. Counting deliveries through an observer avoids all three problems.

The helper keeps the outward behaviour of `await` where it was sound. The deadline is still 5000 ms, the pause between rounds is still 20 ms, null values are still ignored, and null is still what a caller gets when nothing arrives. The casts to `Failure.AuthorizationError` therefore still fail on a missing answer. The observer is removed in a `finally` block, so an action that throws does not leave it registered for the rest of the test.

Because the action now runs inside the helper, every call site has to move its trigger into the lambda. A call made before `awaitNext` could be answered before the observer starts, and the answer would then be thrown away as old. I therefore replace `await` completely instead of keeping both helpers, since two waiting rules side by side would invite that mistake. The file's opening comment mentions `await` and has to follow.

With that in place, the second-factor test can send the refused code twice and expect the code's own failure each time. After each refusal I also assert that `codeVerifiedEvent` holds no value. Today a view model that reported success alongside the failure would pass, because the later read of `codeVerifiedEvent` would simply pick up that premature `true`. The same gap exists in the reset test, so `confirmationEvent` gets the same check after its refused code.

The reset test also claims that the code sets the new password, yet it stops at `confirmationEvent` being true. Nothing there shows that the stored password changed. Once the reset succeeds, I sign in with "Old-secret-1" and require a failure. I do not pin that failure's type, because these lines give me no basis for naming the type a wrong password produces.

The opposite case deserves its own test: a refused reset code must leave the old password alone. The difficulty is telling a correct password from a wrong one through events whose meaning I know. An account with `mfa = true` solves this, because its right password shows up as an `AuthorizationError` of type `UNCONFIRMED_USER_SIGN_IN`. This is what the second-factor test already relies on, and it needs no completed sign-in.

The new test resets "kept@example.com" with the code "000000", then tries "New-secret-2" and afterwards "Old-secret-1" on the same login view model. The first attempt must give some failure that is not `UNCONFIRMED_USER_SIGN_IN`, and the second must give exactly that type. With the present `await`, the second read would return the failure for "New-secret-2", so the assertion would judge the wrong attempt. With `awaitNext`, each result belongs to its own password.

For the "New-secret-2" attempt I check for non-null separately from the type. A safe cast on null gives null, which differs from `UNCONFIRMED_USER_SIGN_IN`, so `assertNotEquals` alone would accept a login that never answered. The safe cast is deliberate too: a refusal that is not an `AuthorizationError` is still a refusal, and the test should not reject it for its class.

A few assumptions remain to be checked by running the class. The sign-in stand-in probably accepts more than one refused second-factor code before the right one, and it probably allows a login while an earlier test's session is still open. A wrong password should reach `failureEvent`, as the pending second factor does. Each account has its own address, so the new one does not disturb the passwords or codes of the existing ones.

@@ -2,9 +2,10 @@
  * Tests the login view models directly, without screens, against a CognitoAuthRepositoryImpl
  * running on Amplify with StandInAuthPlugin. setUp repeats the app's start-up. Each test builds
  * its view models with their use cases over the same repository and reads their LiveData through
- * await. The tests chain two flows, login then second-factor code, and reset request then reset
- * confirmation. Each flow is tried first with the refused code "000000", then with
- * StandInAuth.lastCode.
+ * awaitNext, which counts only values delivered after the action it is given. Two tests chain a
+ * flow each, login then second-factor code, and reset request then reset confirmation. Each flow is
+ * tried first with the refused code "000000", then with StandInAuth.lastCode. A third test stops
+ * after the refused reset code and checks that the old password is still the valid one.
  */
 package app.cyvovel.android.presentation.features.login
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.cyvovel.android.data.features.auth.CognitoAuthRepositoryImpl
 import app.cyvovel.android.domain.common.Failure
@@ -31,6 +33,9 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,19 +89,35 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The use cases answer on a background thread and post to the main looper. */
-    private fun <T> await(liveData: LiveData<T>): T? {
-        // Polls for up to 5000 ms. Each round runs the main looper's pending tasks, returns the
-        // first non-null value, or sleeps 20 ms. After the deadline it returns whatever is there,
-        // possibly null, for the caller's cast or assertion to report. A LiveData that already
-        // holds a value returns at once, so each call awaits a LiveData not read before.
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            liveData.value?.let { return it }
-            Thread.sleep(20)
-        }
-        return liveData.value
+    /**
+     * Runs [action] and returns the first non-null value that [liveData] delivers after it starts.
+     * The use cases answer on a background thread and post to the main looper.
+     */
+    private fun <T> awaitNext(liveData: LiveData<T>, action: () -> Unit): T? {
+        // Values still queued by an earlier action land first. observeForever then hands over the
+        // value already held, if any, and clear() drops it, so an old answer is never returned.
+        shadowOf(Looper.getMainLooper()).idle()
+        val delivered = mutableListOf<T>()
+        val observer = Observer<T> { value ->
+            if (value != null) delivered.add(value)
+        }
+        liveData.observeForever(observer)
+        delivered.clear()
+        try {
+            action()
+            // Polls for up to 5000 ms. Each round runs the main looper's pending tasks and sleeps
+            // 20 ms if nothing came. After the deadline the result is null, for the caller's cast
+            // or assertion to report.
+            val end = System.currentTimeMillis() + 5_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (delivered.isNotEmpty()) break
+                Thread.sleep(20)
+            }
+            return delivered.firstOrNull()
+        } finally {
+            liveData.removeObserver(observer)
+        }
     }
 
     @Test
@@ -104,22 +125,27 @@
         StandInAuth.addUser("two.step@example.com", "Secret-1234", mfa = true)
         val login = LoginViewModel(DoLogin(repository), RequestPasswordReset(repository, prefs), prefs)
 
-        login.login("two.step@example.com", "Secret-1234")
         // With mfa set, the right password still yields an AuthorizationError of type
         // UNCONFIRMED_USER_SIGN_IN. This marks the second factor as pending. The cast fails the
         // test on null or on any other failure.
-        val pending = await(login.failureEvent) as Failure.AuthorizationError
+        val pending = awaitNext(login.failureEvent) {
+            login.login("two.step@example.com", "Secret-1234")
+        } as Failure.AuthorizationError
         assertEquals(Failure.AuthorizationErrorType.UNCONFIRMED_USER_SIGN_IN, pending.authorizationErrorType)
 
         // A separate view model that shares only the repository with the login above. The test
         // relies on that shared repository to carry the pending sign-in.
         val mfa = MFAVerificationViewModel(ConfirmSignIn(repository))
-        mfa.verifyCode("000000")
-        // A refused code gives the CodeVerificationFailure object, not an AuthorizationError.
-        assertEquals(MFAVerificationViewModel.CodeVerificationFailure, await(mfa.failureEvent))
-
-        mfa.verifyCode(StandInAuth.lastCode("two.step@example.com")!!)
-        assertEquals(true, await(mfa.codeVerifiedEvent))
+        // A refused code gives the CodeVerificationFailure object, not an AuthorizationError. A
+        // second refusal is reported again, and neither one reports a verified code.
+        repeat(2) {
+            val refused = awaitNext(mfa.failureEvent) { mfa.verifyCode("000000") }
+            assertEquals(MFAVerificationViewModel.CodeVerificationFailure, refused)
+            assertNull(mfa.codeVerifiedEvent.value)
+        }
+
+        val code = StandInAuth.lastCode("two.step@example.com")!!
+        assertEquals(true, awaitNext(mfa.codeVerifiedEvent) { mfa.verifyCode(code) })
     }
 
     @Test
@@ -127,21 +153,55 @@
         StandInAuth.addUser("forgot@example.com", "Old-secret-1")
         val login = LoginViewModel(DoLogin(repository), RequestPasswordReset(repository, prefs), prefs)
 
-        login.requestPasswordReset("forgot@example.com")
         // A successful reset request shows up on loginEvents, carrying the e-mail it was made for.
-        assertEquals("forgot@example.com", await(login.loginEvents)?.email)
+        val requested = awaitNext(login.loginEvents) { login.requestPasswordReset("forgot@example.com") }
+        assertEquals("forgot@example.com", requested?.email)
 
         val confirm = ConfirmForgotPasswordViewModel(ConfirmPasswordReset(repository, prefs))
-        confirm.providePasswordConfirmationDetails("forgot@example.com", "000000", "New-secret-2")
         // The refused code gives an AuthorizationError of type INCORRECT_VERIFICATION_CODE. The
         // cast fails on null or on any other failure.
-        val wrongCode = await(confirm.failureEvent) as Failure.AuthorizationError
+        val wrongCode = awaitNext(confirm.failureEvent) {
+            confirm.providePasswordConfirmationDetails("forgot@example.com", "000000", "New-secret-2")
+        } as Failure.AuthorizationError
         assertEquals(Failure.AuthorizationErrorType.INCORRECT_VERIFICATION_CODE, wrongCode.authorizationErrorType)
+        assertNull(confirm.confirmationEvent.value)
 
         // The code issued by the reset request above. !! fails if no code was issued for the
         // address.
         val code = StandInAuth.lastCode("forgot@example.com")!!
-        confirm.providePasswordConfirmationDetails("forgot@example.com", code, "New-secret-2")
-        assertEquals(true, await(confirm.confirmationEvent))
+        val confirmed = awaitNext(confirm.confirmationEvent) {
+            confirm.providePasswordConfirmationDetails("forgot@example.com", code, "New-secret-2")
+        }
+        assertEquals(true, confirmed)
+
+        // The old password no longer signs in.
+        assertNotNull(awaitNext(login.failureEvent) { login.login("forgot@example.com", "Old-secret-1") })
+    }
+
+    @Test
+    fun `a refused reset code leaves the old password in place`() {
+        // With mfa set, the right password shows as a pending second factor, so the two passwords
+        // can be told apart without completing a sign-in.
+        StandInAuth.addUser("kept@example.com", "Old-secret-1", mfa = true)
+        val login = LoginViewModel(DoLogin(repository), RequestPasswordReset(repository, prefs), prefs)
+        assertNotNull(awaitNext(login.loginEvents) { login.requestPasswordReset("kept@example.com") })
+
+        val confirm = ConfirmForgotPasswordViewModel(ConfirmPasswordReset(repository, prefs))
+        assertNotNull(awaitNext(confirm.failureEvent) {
+            confirm.providePasswordConfirmationDetails("kept@example.com", "000000", "New-secret-2")
+        })
+
+        // The null check comes first, as a login without any answer would pass the type check.
+        val refused = awaitNext(login.failureEvent) { login.login("kept@example.com", "New-secret-2") }
+        assertNotNull(refused)
+        assertNotEquals(
+            Failure.AuthorizationErrorType.UNCONFIRMED_USER_SIGN_IN,
+            (refused as? Failure.AuthorizationError)?.authorizationErrorType
+        )
+
+        val pending = awaitNext(login.failureEvent) {
+            login.login("kept@example.com", "Old-secret-1")
+        } as Failure.AuthorizationError
+        assertEquals(Failure.AuthorizationErrorType.UNCONFIRMED_USER_SIGN_IN, pending.authorizationErrorType)
     }
 }
